The promo video on the H5 game completion screen starts only from a single delayed start that onResume schedules. The card holding the video is added later, when the entrance animation ends. If that animation takes longer than the one-second delay, the start has already run, found no video and done nothing. The video then stays still, and probably hidden, until the user leaves the screen and comes back. The video should also start after the card appears while the screen is in the foreground, using the same one-second delay, so the promo plays on every visit.

Today onResume creates a new Handler and posts one runnable with a 1000 ms delay. The runnable checks whether videoView is non-null. If it is, it makes the view VISIBLE and calls start(). onPause removes every pending callback on that handler and pauses the video. The only place that assigns a view to videoView is onEntranceAnimationEnd. That callback inflates the card, looks up the TextureVideoView, attaches the card, sets the URL and looping, and installs the touch listener. Nothing in that callback starts playback. It relies entirely on the runnable that onResume posted.

That is where the gap lies. The entrance animation starts only after the first global layout pass, and it takes however long the DoneEntrance implementation makes it take. The first onResume happens right after onCreate. So the one-second clock starts at about the same moment as the layout that triggers the animation. When the animation lasts more than about a second, the runnable fires while videoView is still null and does nothing. Nothing else schedules a start, so the card shows up with a video that never plays. The runnable sets the view to VISIBLE, so the layout probably inflates it hidden, in which case the card even shows an empty slot. Only a later pause and resume posts a new runnable, and that one finds the view and starts it.

I want the card's arrival to be a trigger for playback, just like the screen coming to the foreground. The rule becomes: playback starts one second after whichever comes last, the screen being resumed or the card being added. onPause still cancels everything, so a paused screen never starts the video on its own.

To express that, I pull the posting logic out of onResume into one private helper, scheduleVideoStart. Both onResume and the end of onEntranceAnimationEnd call it. The helper creates the handler lazily the first time and reuses it afterwards, instead of making a new Handler on every resume. Both are bound to the main thread's looper, and onPause already clears the queue, so reusing one instance changes nothing observable. It does mean the onPause null check on mHandler still means what it meant: no start has been scheduled yet.

The entrance callback must not start the video while the screen is paused. For example, the user could leave during the entrance animation, and the animation could end while the activity is stopped. Calling the helper unconditionally would then post a start that nothing cancels until the next onResume. So I track the foreground state in a boolean field. It is set at the top of onResume and cleared at the top of onPause. The callback only schedules when it is true. If the screen is in the background, the next onResume schedules the start anyway, and the card exists by then.

I considered a different design. The callback could call videoView.start() directly and skip the delay. The existing code clearly wants a short pause before the video appears, and the comment in onResume says so. Starting immediately would make the two paths behave differently. It would also put a start() call in a place that cannot easily be cancelled. Going through the same handler keeps one cancellation point, and onPause keeps full control.

I also considered a second, separate runnable just for the card path. That could leave two pending starts when the card appears within the second after onResume. The runnable would then call start() twice, and it is unclear how TextureVideoView handles a second start on a view that is already playing. So the helper first calls removeCallbacksAndMessages(null) on the handler and then posts. Only one start is ever pending. This is the same call onPause already uses, so it also removes nothing that onPause would not.

That choice has one visible effect that I accept. When the card appears before the onResume start has fired, the start moves later. Say onResume happens at time zero and the card is added at 500 ms. Today the video shows and starts at 1000 ms. With the new code the pending start is replaced, and the video starts at 1500 ms, one second after the card appeared. The other case is the one this is for. Say the card is added at 1400 ms. Today the runnable runs at 1000 ms, sees null and exits, and the video never starts on this visit. With the new code the callback sees the screen is in the foreground and schedules a start, and the video shows and starts at 2400 ms.

Inside the runnable I keep the null check on videoView. A start posted by onResume before the card exists still runs and must do nothing. I add the foreground flag to the condition too. onPause already removes the callback, so the flag is only a second line of defence and adds no new behaviour. I leave out any extra isFinishing check. After a click, finish() is followed by onPause, which clears the queue exactly as it does today.

The delay itself becomes a named constant, VIDEO_START_DELAY_MILLIS, with the same value of 1000. Both call paths now share it, and a bare 1000 in the helper would hide that the two triggers are meant to match. The value does not change, so the resume path keeps its timing exactly.

Several comments would become false, and I have to fix them. The header comment says playback follows onResume one second later. It now needs to say that the entrance callback also schedules playback when it adds the card in the foreground. The comment above the videoView assignment says the delayed runnable from onResume can start the video once it exists. That now has to name both sources of the start. The comment in onResume claims that a run before the card exists simply does nothing. That is still true of the runnable, but it has to say that the callback now makes up for it. onDestroy and its comment about playback already being paused stay as they are. onPause still runs before it and still pauses the view.

Other parts stay as they are. The touch listener, the colour choice from the remote value, the analytics and logging calls, the toolbar handling, and the intent the promo manager uses to open this screen are all unaffected. The screen takes no new extras, and the way it is launched does not change.

A test should pin down three timelines with a controllable main looper. First, resume and then end the entrance animation after more than a second: exactly one start must happen, one second after the animation ends. Second, resume and end the animation within the second: exactly one start must happen, one second after the animation end, and not two starts. Third, end the animation while the activity is paused: no start may happen until the next resume, and then one second after it. A fourth, smaller check confirms that pausing during the pending second cancels the start in both paths.

@@ -3,9 +3,10 @@
  * entrance animation ends, a promo card with a looping video is added. Releasing a touch on the
  * video logs the click, opens the game or lottery and closes the screen. The card background
  * follows the remote "test_which_game" value. onResume schedules playback one second later, and
- * onPause cancels any pending start and pauses the video, so playback follows the foreground
- * state. The entrance callback, the delayed runnable and the pause and destroy hooks all share the
- * videoView field.
+ * so does the entrance callback when it adds the card while the screen is in the foreground, so a
+ * card that appears after the onResume start has run still plays. onPause cancels any pending
+ * start and pauses the video, so playback follows the foreground state. The entrance callback, the
+ * delayed runnable and the pause and destroy hooks all share the videoView field.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -28,9 +29,15 @@
 
 public class H5GameActivity extends AppBaseActivity {
 
+    // Delay between the screen resuming or the card being added and the start of playback.
+    private static final long VIDEO_START_DELAY_MILLIS = 1000;
+
     private DoneEntrance doneView;
     private TextureVideoView videoView;
     private Handler mHandler;
+    // True between onResume and onPause. The entrance callback reads it to decide whether the
+    // card's video may be scheduled right away.
+    private boolean inForeground;
 
     @Override
     protected final String getPageName() {
@@ -83,8 +90,8 @@
                         relativeLayout.setBackgroundColor(ColorUtils.getColor(H5GameActivity.this, R.color.od));
                     }
 
-                    // The field is assigned before the card is attached, so the delayed runnable
-                    // from onResume can start it once it exists.
+                    // The field is assigned before the card is attached, so a start scheduled from
+                    // onResume or at the end of this callback finds it.
                     videoView = (TextureVideoView) button.findViewById(R.id.b4r);
                     buttonGroup.addView(button);
                     Map<String, String> h5GameResMap = H5GamePromoManager.getH5GameResMap();
@@ -115,6 +122,12 @@
                         }
                     };
                     videoView.setOnTouchListener(onTouchListener);
+                    // The card can appear after the start scheduled by onResume has already run
+                    // and found no video. Schedule another start while the screen is in the
+                    // foreground; a paused screen gets its start from the next onResume instead.
+                    if (inForeground) {
+                        scheduleVideoStart();
+                    }
                 }
             }
 
@@ -168,23 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show and start the video after a short delay
-        mHandler = new Handler();
-        // videoView stays null until onEntranceAnimationEnd adds the card. A run before that does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView != null) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                }
-            }
-        }, 1000);
+        inForeground = true;
+        // Show and start the video after a short delay. videoView stays null until
+        // onEntranceAnimationEnd adds the card; a run before that does nothing, and the callback
+        // then schedules its own start.
+        scheduleVideoStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (mHandler != null) {
             // Passing null removes every pending runnable, so the video cannot start while the
             // screen is paused.
@@ -194,4 +201,26 @@
             videoView.pause();
         }
     }
+
+    /**
+     * Replaces any pending start with one that shows and starts the video after
+     * VIDEO_START_DELAY_MILLIS. onPause cancels it like any other pending start.
+     */
+    private void scheduleVideoStart() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Only one start is ever pending, so a card added just after onResume does not lead to two
+        // start calls.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null && inForeground) {
+                    videoView.setVisibility(View.VISIBLE);
+                    videoView.start();
+                }
+            }
+        }, VIDEO_START_DELAY_MILLIS);
+    }
 }
